Keeping two lists scrolled together currently costs the caller their own scroll listeners. Setting up the sync installs a listener on each list and silently replaces whatever was there, and installing one afterwards breaks the sync. Screens that also need to react to scrolling cannot use this helper. Examples are loading more rows near the end or hiding a header while scrolling. The helper should let the caller supply their own scroll listener for either list, or both, and have every scroll event reach it while the lists stay in step. Existing two-list calls must behave exactly as today.

The helper works by calling setOnScrollListener on both lists with anonymous listeners that copy one list's first visible position and first-child top onto the other. A ListView holds only one OnScrollListener, so this takes over both lists completely. The header comment already admits it: each call replaces any scroll listener already set on either list. If a caller sets their own listener after the call, the sync stops working. There is no public getter for the current listener, so the helper cannot wrap whatever was installed before. The caller's listener has to be handed in explicitly.

So I want a four-argument form of setListViewOnTouchAndScrollListener. It takes listView1 and listView2 as before, plus an optional AbsListView.OnScrollListener for each list. The existing two-argument method stays with the same signature and delegates with two nulls, so current calls compile and behave as they do now. Each anonymous listener forwards onScrollStateChanged and onScroll to the matching caller listener when that listener is not null.

The main design question is where the forwarding goes in each callback. Three of the four callbacks have an early return when the other list's getChildAt(0) is null. That happens when the other list currently shows no rows. If I forwarded at the end of the callback, or inside the branches, those events would be lost whenever the partner list is empty. That would be a confusing way to lose events. Forwarding at the very top of each callback delivers every event the list itself receives, whatever the sync code decides afterwards. The forwarded arguments are the same view, scrollState, firstVisibleItem, visibleItemCount and totalItemCount the framework passed in, so the caller sees exactly what they would have seen without the helper.

I considered running the sync first and forwarding afterwards, so the caller sees the lists already aligned. But the sync only calls setSelectionFromTop, and it does not change the arguments being forwarded. A late forward gains nothing and adds the early-return problem. Another option is a small composite listener that holds a list of listeners. That is more machinery than two fixed slots need, and it would also need an API for adding and removing listeners, which nothing asks for.

An example with listView2 showing 50 rows: a drag calls onScroll(listView2, 40, 10, 50). Today only the sync runs. If listView1's first child top is within 7 pixels of listView2's, nothing happens; otherwise both lists are set to position 40 at that top. With the change, listener2.onScroll(listView2, 40, 10, 50) runs first, so a caller's load-more check sees the event, and then the same sync logic runs unchanged. Now take the case where listView1 has no children. Today onScrollStateChanged on listView2 returns without doing anything. With the change, listener2 still gets onScrollStateChanged(listView2, SCROLL_STATE_IDLE) before that return.

One side effect needs mentioning in the javadoc. The sync calls setSelectionFromTop on both lists. That probably makes the framework fire onScroll on a list that the user did not touch, and listView1's onScroll reapplies its own position every time. A caller's listener can therefore get extra onScroll calls caused by the alignment itself, not only by the user's gesture. That was already true of the helper's own listeners; it just becomes visible to the caller now. I will note that listeners should treat onScroll as "position may have changed" and not count it as a gesture.

Other edge cases. Either listener may be null, and then that list behaves exactly as today. The same listener instance may be passed for both lists. It will then get events from both, and it can tell them apart by the view argument, which is always the list the event belongs to. Forwarding runs on the UI thread inside the framework's callback, the same as a directly installed listener, so nothing changes there.

Several things change together. The header comment's sentence about replacing listeners becomes partly false: the helper still installs its own listener on each list, but the caller can now keep theirs by passing it in, and the comment must say so. The two-argument method becomes a one-line delegate. The four callbacks, in the listView2 listener and then the listView1 listener, each get a null-checked forward at the top. The sync logic itself, including the 7-pixel tolerance on listView2's onScroll and the no-tolerance path on listView1's, stays the same.

A test should attach a recording listener to each list through the four-argument call. It should scroll listView2 and check that listener2 saw onScroll with the same firstVisibleItem the list reports, and that listView1 ended at the same position. It should also leave listView1 empty, stop a scroll on listView2, and check that listener2 still got onScrollStateChanged with SCROLL_STATE_IDLE despite the early return. Finally, the two-argument call should give the same final positions as before, with no forwarding involved.

@@ -2,7 +2,9 @@
  * Keeps two ListViews scrolled together. A scroll listener on each list copies that list's first
  * visible position, and the top offset of its first child, onto the other list. Rows are matched
  * by index, so alignment holds only when both adapters give rows in the same order with the same
- * heights. Each call replaces any scroll listener already set on either list.
+ * heights. Each call replaces any scroll listener already set on either list; a caller that needs
+ * its own scroll listener on either list passes it to the four-argument form, which forwards
+ * every scroll event of that list to it before aligning.
  */
 package com.yc.gloryfitpro.fie;
 
@@ -17,10 +19,26 @@
 public class ListViewUtil {
 	
 	public static void setListViewOnTouchAndScrollListener(final ListView listView1, final ListView listView2) {
+		setListViewOnTouchAndScrollListener(listView1, listView2, null, null);
+	}
+
+	/**
+	 * 使两个listview同步滑动，并把滚动事件转发给调用方自己的监听器
+	 * 
+	 * listener1 receives every scroll event of listView1 and listener2 every scroll event of
+	 * listView2, each before the lists are aligned. Either may be null. Aligning moves the lists
+	 * itself, so onScroll may also be called for position changes the user did not make.
+	 */
+	public static void setListViewOnTouchAndScrollListener(final ListView listView1, final ListView listView2,
+			final AbsListView.OnScrollListener listener1, final AbsListView.OnScrollListener listener2) {
 
 		listView2.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Pass the event on first, so the early return below cannot swallow it.
+				if (listener2 != null) {
+					listener2.onScrollStateChanged(view, scrollState);
+				}
 				// A fling is not aligned here.
 				if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_TOUCH_SCROLL) {
 					// The first child is the topmost visible row. Its top is zero or negative when
@@ -45,6 +63,9 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (listener2 != null) {
+					listener2.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 				View subView = view.getChildAt(0);
 				if (subView != null) {
 					int subViewTop = subView.getTop();
@@ -68,6 +89,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Pass the event on first, so the early return below cannot swallow it.
+				if (listener1 != null) {
+					listener1.onScrollStateChanged(view, scrollState);
+				}
 				if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_TOUCH_SCROLL) {
 					View subView = view.getChildAt(0);
 					if (subView != null) {
@@ -88,6 +113,9 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (listener1 != null) {
+					listener1.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 				View subView = view.getChildAt(0);
 				if (subView != null) {
 					int subViewTop = subView.getTop();
